The customer frame defines each window in several places that have to agree by hand. The bar item carries a caption, a text ID and a tag. A separate branch in the click handler must repeat that tag, create the right panel and repeat the same text ID for the title. The price-list bar is also written out twice, once for each kind of customer. If any of these copies drift apart, the item shows up but does nothing except reset the title, and nothing warns about it. Each window should be declared once, and both the bar and the click handling should follow from that declaration, so what users see and get stays exactly as it is today.

Today InitUI builds the outlook bar with hand-written calls. Each permitted group gets `outlookBar.getBars().Add(text, id)` and then one `bar.getItems().Add(text, id, 0, tag)` per window. OnOutlookBarItem_Clicked then runs a fourteen-branch else-if chain. Each branch compares `item.getTag().toString()` with a literal, calls `m_pFrame.setForm(new wfrm_o_...(m_pSettings,m_pFrame))`, and reads the title part with a text ID typed in again. A window's identity lives in three literals (tag, text ID, panel class) spread over two methods. The file's own comment admits the danger: a new item without a matching branch only resets the title.

There is a second duplication. The non-regular customer path repeats the "Hinnakiri"/781 bar and both of its items word for word from the regular path's PriceList block. Any change to the price-list items must be made twice.

I want each window declared once, with its tag, text ID, fallback caption and how its panel is opened. I want each bar declared once, with its caption, text ID, permission column, whether non-regular customers get it, and the ordered tags of its windows. InitUI then walks the bar table. The click handler looks up the clicked item's tag in the window table. A window that is declared and listed in a bar can no longer be shown without also being openable, and its title always uses the same text ID as its caption.

The panel constructors differ in class, so the window entry needs a way to open them. One option is reflection: store a Class and call its (wclSettings, WFrame) constructor. But that would hide constructor mismatches until runtime and wrap every exception in InvocationTargetException. That would change what wfrm_sys_Error receives. Instead I use a small abstract nested class with an `Open() throws Exception` method and anonymous subclasses. Each one contains exactly the call the old branch made, `m_pFrame.setForm(new wfrm_o_X(m_pSettings,m_pFrame))`. The compiler still checks every constructor. Checked exceptions from panel constructors still reach the same catch block. The file already uses anonymous classes for its listeners, so this matches its style. I keep the misspelled `wfrm_o_Invoces_UnPaid` exactly as it is called today.

The anonymous subclasses sit in a field initializer of wfrm_o_Frame, so they capture the frame instance. They read `m_pFrame` and `m_pSettings` only when Open runs, which is after the constructor has assigned both. The order of field initialization therefore does not matter. The nested definition classes can be static because the enclosing instance comes from the anonymous subclass, not from the base.

The bar table keeps the current order: price list, invoices, orders, price offers, contract terms, material sales. Each entry lists its window tags in the order the items are added today. For example, "Tellimused" lists Orders_Standing_Mat, Orders, Orders_Standing, Orders_Completed, and "Hinnapakkumised" lists Uncompleted, Completed, then the plain PriceOffers. The permission columns are the same strings passed to `drPerm.get` today. They are now passed from a field, so the call shape `sec.IsAllowed(drPerm.get(...),1)` is unchanged.

For the non-regular path, a flag on the bar entry replaces the copied block. Only bars marked open to all customers are added, with no permission lookup. The price-list bar is the only one marked, so such a customer still gets the single "Hinnakiri" bar with "Hinnakiri" and "Otsing". The regular path still reads the first row of the Permissions table, so that table must still hold at least one row. It also still checks every bar, including the price list, against its flag.

A helper adds one bar to the outlook bar and resolves each of its tags through the window table. It then calls `bar.getItems().Add(window.Text, window.TextID, 0, window.Tag)`, the same four arguments as the literal calls. Image index 0 is still used for every item, so the constructor comment about the single image stays true. The local `Bar bar = null;` in InitUI is no longer used and goes away.

The click handler becomes a lookup. If an entry matches the tag exactly and case-sensitively (String.equals, as before), it opens the panel and reads the title text with the entry's TextID using the same `(String)` cast. If nothing matches, windowID stays empty and SetTexts falls back to the base title, as today. Exceptions are still caught around the whole thing. A failing panel constructor still skips setForm's effect and SetTexts, leaving the previous form and title in place.

Here is an example with a regular customer whose flags allow invoices. Clicking the "Käibed" item, tag "Invoices_Sales", currently falls through four comparisons, creates wfrm_o_Invoices_Sales, reads text "785", and sets the title to the text of 395 followed by " - [" + text 785 + "]". With the new lines, FindWindow returns the entry declared with "Invoices_Sales", "785", "Käibed". Open creates the same panel, and the title is built from text "785" in the same way. A second example is an item whose tag matches no entry. Today no branch runs and SetTexts("") gives the plain text of 395. Afterwards FindWindow returns null and the result is the same.

One edge case is a bar entry naming a tag that the window table lacks. FindWindow would return null and the helper would fail while the frame is being built. That can only come from the two tables disagreeing inside this class, and it fails loudly at construction rather than silently on click. That is the point of the change. The tables as written are consistent. Another edge case is the shared text ID "95", used both by the "Tellimused" bar and by its "Orders" item. Bars and windows live in separate tables, so the reuse is kept exactly as before.

Nothing public changes. The constructor signature used by the main window and by the existing test is untouched. Dispose and SetTexts keep their behaviour, and the title format and texts are the same. I need to correct the header comment and the comment in the click handler, because they describe mapping the tag through branches.

A test should pin down the following. For a non-regular customer, the bar holds exactly one group with tags PriceList and PriceList_Search. For a regular customer with all flags allowed, the six groups appear in the listed order with the same item tags and text IDs as before. Clicking each tag sets a title that ends in the text of that window's ID. Every tag referenced by a bar also opens a panel rather than only resetting the title.

@@ -2,9 +2,11 @@
  * Builds an internal window with an outlook bar on the left listing the customer windows this user
  * may open, and swaps the selected window into a WFrame on the right. The constructor loads the
  * bar image and InitUI fills the bar from the security permissions, hooking up clicks and the
- * close event. SetTexts then sets the title. A click goes through OnOutlookBarItem_Clicked, which
- * maps the item tag to a panel class, hands that panel to m_pFrame and appends the item's text to
- * the title. Closing the window runs Dispose on the content pane's disposable children.
+ * close event. SetTexts then sets the title. Every window is declared once in m_pWindows and every
+ * bar once in m_pBars; InitUI builds the bar from those tables and a click goes through
+ * OnOutlookBarItem_Clicked, which looks the item tag up in m_pWindows, opens that window's panel in
+ * m_pFrame and appends the window's text to the title. Closing the window runs Dispose on the
+ * content pane's disposable children.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -43,6 +45,70 @@
 	 */
 	private WFrame      m_pFrame    = null;
 
+	/**
+	 * Every customer window the bar can offer, each declared once: the item tag, the text ID used
+	 * both for the bar caption and for the title part, the caption used when the text table has no
+	 * entry, and how its panel is opened. Open reads m_pFrame and m_pSettings only when called.
+	 */
+	private WindowDef[] m_pWindows = new WindowDef[]{
+		new WindowDef("PriceList","781","Hinnakiri"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_PriceList(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("PriceList_Search","786","Otsing"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_PriceList_Search(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("Invoices_Debt","782","Võlad"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_Invoices_Debt(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("Invoices_UnPaid","784","Maksmata arved"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_Invoces_UnPaid(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("Invoices_Sales","785","Käibed"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_Invoices_Sales(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("Orders_Standing_Mat","1202","Saamata materjalid"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_Orders_Standing_Mat(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("Orders","95","Tellimused"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_Orders(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("Orders_Standing","97","Saamata tellimused"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_Orders_Standing(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("Orders_Completed","99","Saadud tellimused"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_Orders_Completed(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("PriceOffers_Uncompleted","149","Realiseerimata hinnapakkumised"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_PriceOffers_Uncompleted(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("PriceOffers_Completed","150","Realiseeritud hinnapakkumised"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_PriceOffers_Completed(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("PriceOffers","148","Hinnapakkumised"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_PriceOffers(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("ContractTerms","779","Lepingu tingimused"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_ContractTerms(m_pSettings,m_pFrame)); }
+		},
+		new WindowDef("MaterialSales_Pos","780","Materjali käive positsiooniti"){
+			public void Open() throws Exception { m_pFrame.setForm(new wfrm_o_MaterialSales_Pos(m_pSettings,m_pFrame)); }
+		}
+	};
+
+	/**
+	 * Bars in the order they appear: caption, text ID, the permission column checked for regular
+	 * customers, whether customers who are not regular get the bar, and the tags of its windows in
+	 * item order. Every tag listed here must be declared in m_pWindows.
+	 */
+	private BarDef[] m_pBars = new BarDef[]{
+		new BarDef("Hinnakiri","781","wcl_Out_PriceList",true,new String[]{"PriceList","PriceList_Search"}),
+		new BarDef("Arved","783","wcl_Out_Invoices",false,new String[]{"Invoices_Debt","Invoices_UnPaid","Invoices_Sales"}),
+		new BarDef("Tellimused","95","wcl_Out_Orders",false,new String[]{"Orders_Standing_Mat","Orders","Orders_Standing","Orders_Completed"}),
+		new BarDef("Hinnapakkumised","148","wcl_Out_PriceOffers",false,new String[]{"PriceOffers_Uncompleted","PriceOffers_Completed","PriceOffers"}),
+		new BarDef("Lepingu tingimused","779","wcl_Out_ContractTerms",false,new String[]{"ContractTerms"}),
+		new BarDef("Materjali käive positsiooniti","780","wcl_Out_MatSales",false,new String[]{"MaterialSales_Pos"})
+	};
+
 
 	public wfrm_o_Frame(wclSettings settings)
 	{
@@ -94,8 +160,6 @@
 		m_pFrame = new WFrame();
 		m_pFrame.setControlPaneWidth(170);
 
-		Bar bar = null;
-
         WOutlookBar outlookBar = new WOutlookBar();
 		outlookBar.setImageList(imageList);
 		// Only item clicks are handled; clicking a bar header does nothing here.
@@ -112,11 +176,13 @@
 		wclSecurity sec = new wclSecurity(m_pSettings);
 		// Not a regular customer
 		if(!sec.IsRegularCustomer()){
-			// Customers who are not regular get only the price list bar, with no permission
-			// lookup.
-			bar = outlookBar.getBars().Add("Hinnakiri","781");
-			bar.getItems().Add("Hinnakiri","781",0,"PriceList");
-			bar.getItems().Add("Otsing","786",0,"PriceList_Search");
+			// Customers who are not regular get only the bars open to all customers (the price
+			// list bar), with no permission lookup.
+			for(int i=0;i<m_pBars.length;i++){
+				if(m_pBars[i].OpenToAll){
+					AddBar(outlookBar,m_pBars[i]);
+				}
+			}
 		}
 		// Regular customer
 		else{
@@ -125,45 +191,12 @@
 			DataSet dsPermissions = sec.GetPermissions();
 			DataRow drPerm = dsPermissions.getTables().get("Permissions").getRows().get(0);
 
-			// PriceList
-			if(sec.IsAllowed(drPerm.get("wcl_Out_PriceList"),1)){
-				bar = outlookBar.getBars().Add("Hinnakiri","781");
-				// The last argument is the tag that OnOutlookBarItem_Clicked compares; a new item
-				// needs a matching branch there, or clicking it only resets the title.
-				bar.getItems().Add("Hinnakiri","781",0,"PriceList");
-				bar.getItems().Add("Otsing","786",0,"PriceList_Search");
-			}
-			// Invoices
-			if(sec.IsAllowed(drPerm.get("wcl_Out_Invoices"),1)){
-				bar = outlookBar.getBars().Add("Arved","783");
-				bar.getItems().Add("Võlad","782",0,"Invoices_Debt");
-				bar.getItems().Add("Maksmata arved","784",0,"Invoices_UnPaid");
-				bar.getItems().Add("Käibed","785",0,"Invoices_Sales");
-			}
-			// Orders
-			if(sec.IsAllowed(drPerm.get("wcl_Out_Orders"),1)){
-				bar = outlookBar.getBars().Add("Tellimused","95");
-				bar.getItems().Add("Saamata materjalid","1202",0,"Orders_Standing_Mat");
-				bar.getItems().Add("Tellimused","95",0,"Orders");
-				bar.getItems().Add("Saamata tellimused","97",0,"Orders_Standing");
-				bar.getItems().Add("Saadud tellimused","99",0,"Orders_Completed");
-			}
-			// PriceOffers
-			if(sec.IsAllowed(drPerm.get("wcl_Out_PriceOffers"),1)){
-				bar = outlookBar.getBars().Add("Hinnapakkumised","148");
-				bar.getItems().Add("Realiseerimata hinnapakkumised","149",0,"PriceOffers_Uncompleted");
-				bar.getItems().Add("Realiseeritud hinnapakkumised","150",0,"PriceOffers_Completed");
-				bar.getItems().Add("Hinnapakkumised","148",0,"PriceOffers");
-			}
-			// ContractTerms
-			if(sec.IsAllowed(drPerm.get("wcl_Out_ContractTerms"),1)){
-				bar = outlookBar.getBars().Add("Lepingu tingimused","779");
-				bar.getItems().Add("Lepingu tingimused","779",0,"ContractTerms");
-			}
-			// MaterialSales
-			if(sec.IsAllowed(drPerm.get("wcl_Out_MatSales"),1)){
-				bar = outlookBar.getBars().Add("Materjali käive positsiooniti","780");
-				bar.getItems().Add("Materjali käive positsiooniti","780",0,"MaterialSales_Pos");
+			// Every bar, the price list included, is added only when its permission flag allows
+			// it, in the order of m_pBars.
+			for(int i=0;i<m_pBars.length;i++){
+				if(sec.IsAllowed(drPerm.get(m_pBars[i].PermissionColumn),1)){
+					AddBar(outlookBar,m_pBars[i]);
+				}
 			}
 		}
 
@@ -182,6 +215,33 @@
 	}
 
 
+	/// <summary>
+	/// Adds one bar and its window items to the outlook bar.
+	/// </summary>
+	private void AddBar(WOutlookBar outlookBar,BarDef barDef)
+	{
+		Bar bar = outlookBar.getBars().Add(barDef.Text,barDef.TextID);
+		for(int i=0;i<barDef.WindowTags.length;i++){
+			// The item tag is the window's tag, which OnOutlookBarItem_Clicked looks up again.
+			WindowDef window = FindWindow(barDef.WindowTags[i]);
+			bar.getItems().Add(window.Text,window.TextID,0,window.Tag);
+		}
+	}
+
+	/// <summary>
+	/// Gets the window declared with the specified tag, or null if there is none.
+	/// </summary>
+	private WindowDef FindWindow(String tag)
+	{
+		for(int i=0;i<m_pWindows.length;i++){
+			if(m_pWindows[i].Tag.equals(tag)){
+				return m_pWindows[i];
+			}
+		}
+		return null;
+	}
+
+
 	//------ Outlook bar events ----------------------------------------------------------
 
 	private void OnOutlookBarItem_Clicked(Item item)
@@ -192,67 +252,16 @@
 		try{
 			String windowID = "";
 
-			// Tags match exactly and case-sensitively; each branch reads the title text with the
-			// same ID the item was added with, e.g. the PriceList item added with 781 takes its
-			// title part from text 781.
-			if(item.getTag().toString().equals("PriceList")){
-				m_pFrame.setForm(new wfrm_o_PriceList(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("781");
-			}
-			else if(item.getTag().toString().equals("PriceList_Search")){
-				m_pFrame.setForm(new wfrm_o_PriceList_Search(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("786");
-			}
-			else if(item.getTag().toString().equals("Invoices_Debt")){
-				m_pFrame.setForm(new wfrm_o_Invoices_Debt(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("782");
-			}
-			else if(item.getTag().toString().equals("Invoices_UnPaid")){
-				m_pFrame.setForm(new wfrm_o_Invoces_UnPaid(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("784");
-			}
-			else if(item.getTag().toString().equals("Invoices_Sales")){
-				m_pFrame.setForm(new wfrm_o_Invoices_Sales(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("785");
-			}
-			else if(item.getTag().toString().equals("Orders_Standing_Mat")){
-				m_pFrame.setForm(new wfrm_o_Orders_Standing_Mat(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("1202");
-			}
-			else if(item.getTag().toString().equals("Orders")){
-				m_pFrame.setForm(new wfrm_o_Orders(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("95");
-			}
-			else if(item.getTag().toString().equals("Orders_Standing")){
-				m_pFrame.setForm(new wfrm_o_Orders_Standing(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("97");
-			}
-			else if(item.getTag().toString().equals("Orders_Completed")){
-				m_pFrame.setForm(new wfrm_o_Orders_Completed(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("99");
-			}
-			else if(item.getTag().toString().equals("PriceOffers_Uncompleted")){
-				m_pFrame.setForm(new wfrm_o_PriceOffers_Uncompleted(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("149");
-			}
-			else if(item.getTag().toString().equals("PriceOffers_Completed")){
-				m_pFrame.setForm(new wfrm_o_PriceOffers_Completed(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("150");
-			}
-			else if(item.getTag().toString().equals("PriceOffers")){
-				m_pFrame.setForm(new wfrm_o_PriceOffers(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("148");
-			}
-			else if(item.getTag().toString().equals("ContractTerms")){
-				m_pFrame.setForm(new wfrm_o_ContractTerms(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("779");
-			}
-			else if(item.getTag().toString().equals("MaterialSales_Pos")){
-				m_pFrame.setForm(new wfrm_o_MaterialSales_Pos(m_pSettings,m_pFrame));
-				windowID = (String)m_pSettings.getWText().get("780");
-			}
-
-            // Runs after every successful branch; when no tag matched, windowID is still empty and
+			// Tags match exactly and case-sensitively against m_pWindows; the title text is read
+			// with the same ID the item was added with, e.g. the PriceList window declared with
+			// 781 takes its title part from text 781.
+			WindowDef window = FindWindow(item.getTag().toString());
+			if(window != null){
+				window.Open();
+				windowID = (String)m_pSettings.getWText().get(window.TextID);
+			}
+
+            // Runs after every successful open; when no tag matched, windowID is still empty and
             // the title falls back to the base text.
             SetTexts(windowID);
 		}
@@ -279,4 +288,51 @@
 
 		this.setTitle(title);
 	}
+
+
+	//--- Window and bar definitions ---------------
+
+	/// <summary>
+	/// One customer window: its item tag, text ID, fallback caption and how its panel is opened.
+	/// </summary>
+	private static abstract class WindowDef
+	{
+		public final String Tag;
+		public final String TextID;
+		public final String Text;
+
+		public WindowDef(String tag,String textID,String text)
+		{
+			Tag    = tag;
+			TextID = textID;
+			Text   = text;
+		}
+
+		/// <summary>
+		/// Creates the window's panel and shows it in the frame.
+		/// </summary>
+		public abstract void Open() throws Exception;
+	}
+
+	/// <summary>
+	/// One outlook bar: caption, text ID, permission column, availability to customers who are
+	/// not regular, and the tags of its windows in item order.
+	/// </summary>
+	private static class BarDef
+	{
+		public final String   Text;
+		public final String   TextID;
+		public final String   PermissionColumn;
+		public final boolean  OpenToAll;
+		public final String[] WindowTags;
+
+		public BarDef(String text,String textID,String permissionColumn,boolean openToAll,String[] windowTags)
+		{
+			Text             = text;
+			TextID           = textID;
+			PermissionColumn = permissionColumn;
+			OpenToAll        = openToAll;
+			WindowTags       = windowTags;
+		}
+	}
 }
